scrollItemIntoView has grown into one long method that does everything in one place. It reads the real screen height, runs a chain of ROM-specific navigation-bar checks, parses a ROM version property inline, compares display metrics, and asks NavBarUtils for the bar height up to three times. That makes the actual scroll decision hard to follow and the individual checks hard to read or test. Break it into smaller, self-contained steps so the scroll logic reads plainly. Scroll amounts, logging and the conditions under which the bar counts as shown must not change.

scrollItemIntoView answers one question: how far the laid-out item at a position sits below the usable bottom of the screen. If it sits below, the list scrolls up by that amount. The usable bottom is the real screen height, less the navigation bar height when the bar is shown, less the margin from b_2.a(1, 142). All of that is currently computed inline, inside an `if (view != null)` block, in one stretch of code.

The first stretch builds a Point, asks the Activity's WindowManager for the default display, calls getRealSize if a display exists, and reads point.y. The comment notes that a missing display leaves the height at 0. It is a self-contained computation whose only input is the Activity and whose only output is an int. Yet it occupies several lines of the method, along with the `activity` local that exists only to serve it.

The second stretch is the labeled `check:` block. It decides navBarShown through a series of early exits. NavBarUtils.getNavBarHeight(context) is called once at the top of that block, once more at its bottom, and again when overflow is computed. So the same value is asked for up to three times in one call. It is probably a pure lookup against resources, so reading it once after the screen height and reusing it keeps the result the same. It also makes clear that the zero check, the display-gap comparison and the overflow limit all use one height.

Inside the block, the branch for isForceFsgNavBarRom parses a ROM version property. It drops the first character, runs Integer.parseInt on the rest, logs any exception under LogCategory.COMMON_LOG with the tag "RomUtil", and falls back to -1. That is a dozen lines of parsing, with its own three-line comment, nested two levels deep in a condition that only cares whether the number is below 12. Pulled out as a static helper, it becomes a one-line comparison at the call site. The helper returns -1 both when the property is null or empty and when parsing throws, which matches the original default of -1.

The last part of the block compares real and app display metrics. It fetches the default display, fills two DisplayMetrics, copies four fields into locals, and combines them with the bar height. This is also a pure function of the context and the bar height. As a helper that takes the already-read height, it returns the same boolean. The worked example in its comment moves onto the helper unchanged: real height 2400, app height 2280 and bar height 120 give 120 + 2280 <= 2400 with a gap of 120, so true.

I considered another route: turning the whole labeled block into a single helper returning navBarShown, with plain returns instead of `break check`. That would remove the label, but it would move roughly seventy lines and re-indent every one of them, and it would hide the order of the ROM checks behind one call. The checks themselves are short and read reasonably well as a sequence. The awkward parts are the two long pure computations buried inside them and the repeated height lookup. Extracting exactly those three pieces keeps the check sequence visible where the decision is made, and it keeps the change focused.

I also considered folding the four `(Boolean) RomUtils.X.getValue() && Settings...getInt(...) != 0` conditions into a shared helper. They do not share a shape closely enough for that. One reads Settings.Secure rather than Settings.Global. One uses the two-argument getInt and catches SettingNotFoundException. One guards the version parse rather than returning directly. A common helper would need flags for each difference and would hide more than it saves.

Order of side effects matters here. Today the Activity cast happens after getLocationInWindow. The real screen height is read before any navigation-bar lookup, and the first getNavBarHeight call comes right after. In the new shape, the context is taken from itemView and cast to Activity in the call that reads the screen height, then viewBottom is computed, then the bar height is read once. So the cast still fails at the same point for a non-Activity context. The original comment about the ClassCastException stays beside the cast, and the display queries still happen in the same order.

The comment about a missing display giving a screen height of 0 moves into the javadoc of the screen-height helper. The comment inside the check block about falling back to comparing display metrics stays true, since that comparison is still its final step. The comment above overflow describes the formula rather than the calls, so it stays as it is. With screen height 2400, a shown bar of 120, a margin of 400 and a view bottom of 2000, the limit is 2400 - 120 - 400 = 1880 both before and after, and the list scrolls by 120. With a bar height of 0, the block exits at the first check with navBarShown false, so the limit is 2400 - 400 = 2000 and a bottom of 2000 gives no scroll. That holds in both versions.

For the version helper, it is worth tracing the edge cases. A value whose remainder after the first character is 13 gives 13, which is not below 12, so the remaining checks still run. A value with a single character leaves an empty remainder. parseInt throws, the exception is logged, and the helper returns -1, so the bar counts as hidden. That matches today's path, where version stays -1 after the catch. A null or empty value returns -1 without logging, again matching the original guard.

Nothing visible outside the class changes. The helpers are private and static. The public surface that other code uses stays exactly as it is: the constructor, recyclerView, setData, getAdapter, listener and the TabViewCallback method. MaterialFormTabAdapter and MaterialSelectFragment only reach the constructor, recyclerView, setData, getAdapter and listener, so they are unaffected. The rest of the method, including the rv2 local and the smoothScrollBy call over 600 ms, stays untouched.

A unit test for the version helper is the cheapest thing to pin down. It should cover a missing property and an empty property (both -1), a one-character value (-1, and an error logged), and a numeric remainder returned as the number. The display-gap helper can be checked with a stub display: equal real and app metrics give false, and a 120-pixel gap with a 120-pixel bar gives true. An instrumented test of scrollItemIntoView itself should confirm that a view bottom below the computed limit produces a smoothScrollBy of exactly the overflow, and that isByUserManualScroll is cleared first.

With these three extractions and the single height read, scrollItemIntoView reads as: locate the view, measure its bottom, get the screen height and bar height, decide whether the bar is shown, and scroll by the overflow. Each of the pure pieces can be read and tested on its own.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * Height in pixels of the whole default display; if no default display is returned, the
+     * point keeps its zero size and this is 0.
+     */
+    private static int getRealScreenHeight(Activity activity) {
+        Point point = new Point();
+        Display defaultDisplay = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (defaultDisplay != null) {
+            defaultDisplay.getRealSize(point);
+        }
+        return point.y;
+    }
+
+    /**
      * Does nothing when there is no layout manager or the position has no laid-out view.
      */
     @Override
@@ -204,18 +217,12 @@
             int[] location = new int[2];
             view.getLocationInWindow(location);
             int viewTop = location[1];
-            View view2 = itemView;
-            Context context = view2.getContext();
+            Context context = itemView.getContext();
             // Throws ClassCastException if the item view's context is not an Activity.
-            Activity activity = (Activity) context;
-            Point point = new Point();
-            Display defaultDisplay = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // If no default display is returned, point keeps its zero size and screenHeight is 0.
-            if (defaultDisplay != null) {
-                defaultDisplay.getRealSize(point);
-            }
-            int screenHeight = point.y;
+            int screenHeight = getRealScreenHeight((Activity) context);
             int viewBottom = view.getHeight() + viewTop;
+            // Read once; the checks below and the overflow limit all use this height.
+            int navBarHeight = NavBarUtils.getNavBarHeight(context);
             // Whether the navigation bar currently takes up screen space
             boolean navBarShown;
             // Each check that rules the bar out sets navBarShown to false and leaves the labeled
@@ -224,7 +231,7 @@
             check:
             {
                 // A zero bar height means there is no bar to leave room for.
-                if (NavBarUtils.getNavBarHeight(context) == 0) {
+                if (navBarHeight == 0) {
                     navBarShown = false;
                     break check;
                 }
@@ -235,19 +242,9 @@
                 }
                 if ((Boolean) RomUtils.isForceFsgNavBarRom.getValue()
                         && Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-                    // Drops the first character of the property and parses the rest, so a
-                    // remainder of 13 gives 13; if the property is missing, empty or not numeric,
-                    // version stays -1, which is below 12, so the bar counts as hidden.
-                    String versionName = SystemPropertyUtils.INSTANCE.getProperty("ro.miui.ui.version.name", null);
-                    int version = -1;
-                    if (versionName != null && versionName.length() != 0) {
-                        try {
-                            version = Integer.parseInt(versionName.substring(1));
-                        } catch (Exception e) {
-                            Logger.error(LogCategory.COMMON_LOG, "RomUtil", e);
-                        }
-                    }
-                    if (version < 12) {
+                    // A missing, empty or non-numeric version gives -1, which is below 12, so
+                    // the bar counts as hidden.
+                    if (readRomVersion() < 12) {
                         navBarShown = false;
                         break check;
                     }
@@ -272,26 +269,12 @@
                         break check;
                     }
                 }
-                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay();
-                DisplayMetrics realMetrics = new DisplayMetrics();
-                display.getRealMetrics(realMetrics);
-                int realHeight = realMetrics.heightPixels;
-                int realWidth = realMetrics.widthPixels;
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                int height = metrics.heightPixels;
-                int width = metrics.widthPixels;
-                // Shown when the bar fits in the gap between real and app heights and the app area
-                // is smaller in some dimension; real height 2400, app height 2280 and bar height
-                // 120 give 120 + 2280 <= 2400 with a difference of 120, so true.
-                navBarShown = NavBarUtils.getNavBarHeight(context) + height <= realHeight
-                        && (realWidth - width > 0 || realHeight - height > 0);
+                navBarShown = isNavBarInDisplayGap(context, navBarHeight);
             }
             // How far the view's bottom passes the screen height less the bar (if shown) and the
             // margin from b_2.a(1, 142); with screen height 2400, a shown bar of 120, a margin of
             // 400 and a view bottom of 2000, the limit is 1880 and the list scrolls by 120.
-            int overflow = viewBottom - (screenHeight - (navBarShown ? NavBarUtils.getNavBarHeight(context) : 0) - (int) b_2.a(1, 142));
+            int overflow = viewBottom - (screenHeight - (navBarShown ? navBarHeight : 0) - (int) b_2.a(1, 142));
             if (overflow > 0) {
                 // Cleared before scrolling so the timeline listener sees a programmatic scroll;
                 // its onScrollStateChanged sets it back once the scroll goes idle.
@@ -399,4 +382,38 @@
     public final MaterialSelectBaseAdapter getAdapter() {
         return (MaterialSelectBaseAdapter) adapterLazy.getValue();
     }
+
+    /**
+     * Drops the first character of the ROM version property and parses the rest, so a remainder
+     * of 13 gives 13; returns -1 if the property is missing, empty or not numeric.
+     */
+    private static int readRomVersion() {
+        String versionName = SystemPropertyUtils.INSTANCE.getProperty("ro.miui.ui.version.name", null);
+        if (versionName == null || versionName.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(1));
+        } catch (Exception e) {
+            Logger.error(LogCategory.COMMON_LOG, "RomUtil", e);
+            return -1;
+        }
+    }
+
+    /**
+     * True when a bar of navBarHeight fits in the gap between real and app heights and the app
+     * area is smaller in some dimension; real height 2400, app height 2280 and bar height 120
+     * give 120 + 2280 <= 2400 with a difference of 120, so true.
+     */
+    private static boolean isNavBarInDisplayGap(Context context, int navBarHeight) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return navBarHeight + metrics.heightPixels <= realMetrics.heightPixels
+                && (realMetrics.widthPixels - metrics.widthPixels > 0
+                || realMetrics.heightPixels - metrics.heightPixels > 0);
+    }
 }
